The Javadoc on the response parsers says almost nothing. Most tags are bare, such as "@param json", "@return List<Device>" and "@throws Exception", and two methods call their JSON input `xmlStr`. A caller cannot tell several things from the docs alone:
- what each response has to contain,
- which entries are skipped silently,
- which shared state a call writes (max device count, login preferences, the analytics dimension, the live channel lists),
- when an exception escapes,
- what the stream reader does to line endings and errors.

Each public method should document its contract honestly so callers can rely on it. Behaviour stays unchanged.

The helper has six public static methods, and each one's documentation is a one-line summary followed by tags that name a parameter or a type without saying anything. `parseDeviceListJson` documents `@param json`, `@return List<Device>` and `@throws Exception`. `updateCustomerPackages` documents only `@param json`. `convertStreamToString` lists `in`, `httpResponse` and `@return String`. None of these tell a caller what really matters, and in this class a good deal happens that a caller cannot guess.

The side effects matter most. `parseDeviceListJson` writes the app-wide maximum device count through `PrirotorEPGApp.setMaxDeviceCount`, but only when `maxDevices` is present. `updateCustomerPackages` commits four booleans to the login preferences and stores the JSON `isEntitled` flag under a different key, `userIsEntitled`. It also reports that flag as custom analytics dimension 9 and then hands the product `lookId` values to the data manager. `parseCustomerPackages` and `parseLiveChannel` both call `updateLiveChannels`, one with `true` and one with `false`. A caller reading only the method headers sees none of this.

Skipping behaviour is the second gap. The device and top-channel parsers catch per entry, so a bad entry is logged and dropped and the rest still come back. The two channel parsers and the product loop have no per-item catch, so one bad item throws out of the whole call. The in-body comments already say this. The Javadoc should say it too, because that is what an IDE shows at the call site.

The `xmlStr` name in `parseCustomerPackages` and `parseLiveChannel` is actively misleading. Both methods pass it straight to `new JSONObject(...)`, so the input is a JSON string. Renaming a parameter does not change the method signature as callers see it. Callers pass `read(conn)` positionally, so every call still compiles and behaves the same. I rename it to `json` to match the other parsers. The only code touched is the single `new JSONObject(...)` line in each method.

I considered rewriting the summary lines as well, but each existing first sentence ("Parses the Device List from the Json", "Updates the customer packages", and so on) is still true. Replacing them would only churn the text. Instead I keep each summary and its blank separator line, and add a descriptive paragraph before the tags. Then I give every tag real content. I also considered moving the facts out of the in-body comments into the Javadoc, but those comments sit next to the exact statements they explain and stay useful. The Javadoc states the contract, and the inline comments explain the mechanics.

For the device parser, the contract to document is:
- `currentDevice`, `id` and `lastSeen` are required. `getBoolean` and `getString` throw when they are missing, and a `lastSeen` that does not match `yyyy-MM-dd HH:mm:ss` fails to parse.
- A missing `friendlyName` becomes an empty name through `optString`.
- The returned list is created up front, so it is never null, even when `deviceList` is absent.
- An exception escapes only when the top-level string is not a JSON object, or when `maxDevices` is present but cannot be read by `getInt`.

For example, a response `{"deviceList":[{"currentDevice":true,"id":"d1","lastSeen":"2015-03-01T10:00:00"}]}` returns an empty list today. The `T` separator makes `SimpleDateFormat.parse` throw inside the per-entry try, and the stored max count is left as it was. The new documentation states exactly that outcome.

For the top-channel parser, the documentation needs to say:
- `listIndex` and `lookId` are required per entry, and `lookId` is kept as the channel's id through `setTraxisId`.
- The result is sorted by `TopChannels`' natural ordering.
- Absence of `topChannelList` gives an empty list, not null.

I keep the product name out of the prose and just call it the channel id.

`updateCustomerPackages` has the subtlest contract. All four flags default to false and all four are written, so `{"hasTv":true}` stores hasInternet=false, hasTv=true, userIsEntitled=false and hasMyPrime=false. That call skips the analytics call, because `isEntitled` is absent, and skips the package update, because there is no `productList`. The preferences are committed before the product loop. So if a product lacks `lookId`, the method throws, but the new flags are already saved and the package update never runs. The `@throws` text needs to say this, along with the cases of an invalid top-level JSON object and a flag that is not a boolean.

For `parseCustomerPackages`, I describe the path the code walks: `Products.Product`, then each product's `Aliases.Alias`. A product with an alias of type `SUBSCRIPTION_PACKAGE_ID` contributes the `id` of every entry in its `Channels.Channel`, and the call to `updateLiveChannels(..., true)` happens only when at least one such alias exists. The exception cases must be exact rather than vague:
- every product needs an `Aliases.Alias` array;
- every alias needs a `type`;
- a subscription product additionally needs a `Value`, a `Channels.Channel` array, and an `id` on each channel.

A non-subscription product without `Channels` does not throw, so I must not claim that every product needs channels. A response without `Products` changes nothing.

For `parseLiveChannel`, the input `{"Channels":{"Channel":[{"id":"a"},{"id":"b"}]}}` leads to `updateLiveChannels` with ["a","b"] and `false`. The input `{}` leads to no call at all. The same is true when `Channels` holds an empty `Channel` array, because the update is gated on a non-empty list. Failures are:
- a top-level string that is not a JSON object;
- `Channels` without a `Channel` array, since `getJSONArray` throws;
- a channel without `id`.

`convertStreamToString` needs its quirks spelled out, because they affect anyone comparing the result byte for byte. The `Content-Encoding` check is case-insensitive for `gzip`. Text is decoded in the platform default charset. Every line, including the last, ends in `\n`, so a body `a\r\nb` comes back as `a\nb\n`. A read error is logged and the partial text returned, not thrown. If the gzip header is bad, no reader is built, the raw stream is closed, and the result is empty. The stream is closed in every case. Writing `{@code \n}` in a comment is safe, since only `\u` escapes are processed in source comments.

I use `{@code ...}` for JSON keys and values and avoid raw generic brackets in prose, so the Javadoc renders cleanly. I keep the file's tab indentation and its `*` continuation style, with tag descriptions indented beneath the tag as Eclipse formats them. I avoid `{@link}` to `setMaxDeviceCount` with a parameter type. I cannot be sure that method takes exactly `int`, since it could widen to `long`, and a wrong link signature would break doc generation. Naming the call in plain text is enough.

No behaviour changes, so no existing test should move. If the helper gets tests, they are worth pinning to the documented facts:
- a device entry lacking `friendlyName` is kept with an empty name;
- a `T`-separated `lastSeen` drops only that entry;
- `{"hasTv":true}` leaves the other three preference flags false;
- a product without `lookId` throws after the flags are committed;
- `parseLiveChannel("{}")` makes no data manager call;
- `convertStreamToString` over `a\r\nb` yields `a\nb\n`.

@@ -42,9 +42,20 @@
 	/**
 	 * Parses the Device List from the Json
 	 * 
-	 * @param json
-	 * @return List<Device>
-	 * @throws Exception
+	 * When the response carries {@code maxDevices}, it is stored as the app-wide maximum
+	 * device count through {@code PrirotorEPGApp.setMaxDeviceCount}; when it is absent the
+	 * stored count is left as it is. Every entry of {@code deviceList} needs
+	 * {@code currentDevice}, {@code id} and a {@code lastSeen} value in the exact form
+	 * {@code yyyy-MM-dd HH:mm:ss}. An entry lacking any of these is logged and left out, while
+	 * a missing {@code friendlyName} only gives an empty name.
+	 * 
+	 * @param json
+	 *            the raw JSON body of the device list response
+	 * @return the devices that could be parsed; an empty list, never {@code null}, when
+	 *         {@code deviceList} is absent or empty
+	 * @throws Exception
+	 *             when {@code json} is not a JSON object, or {@code maxDevices} is present
+	 *             but cannot be read as a number
 	 */
 	public static List<Device> parseDeviceListJson(String json)
 			throws Exception {
@@ -94,9 +105,17 @@
 	/**
 	 * Parses the Top Channels from the Json
 	 * 
-	 * @param json
-	 * @return List<TopChannels>
-	 * @throws Exception
+	 * Every entry of {@code topChannelList} needs an integer {@code listIndex} and a
+	 * {@code lookId}, which is kept as the channel id; an entry lacking either is logged and
+	 * left out. The parsed channels are sorted by the natural ordering of
+	 * {@link TopChannels}.
+	 * 
+	 * @param json
+	 *            the raw JSON body of the top channel response
+	 * @return the parsed top channels in sorted order; an empty list, never {@code null},
+	 *         when {@code topChannelList} is absent or empty
+	 * @throws Exception
+	 *             when {@code json} is not a JSON object
 	 */
 	public static List<TopChannels> parseHotChannelListJson(String json)
 			throws Exception {
@@ -131,7 +150,19 @@
 	/**
 	 * Updates the customer packages
 	 * 
-	 * @param json
+	 * Reads the {@code hasInternet}, {@code hasTv}, {@code hasMyPrime} and {@code isEntitled}
+	 * flags and commits all four to the login preferences; a flag missing from the response
+	 * is stored as {@code false}. {@code isEntitled} is stored under {@code userIsEntitled}
+	 * and, when present, also reported as custom analytics dimension 9. The {@code lookId} of
+	 * every entry in {@code productList} is then handed to the data manager as the live
+	 * channel package, unless that list is missing or empty.
+	 * 
+	 * @param json
+	 *            the raw JSON body of the customer package response
+	 * @throws Exception
+	 *             when {@code json} is not a JSON object, a flag is not a boolean, or a
+	 *             product has no {@code lookId}; in the last case the flags are already saved
+	 *             and the channel package is not updated
 	 */
 	public static void updateCustomerPackages(String json) throws Exception {
 		// Each flag defaults to false, and all four are written below, so a key missing from this
@@ -193,13 +224,24 @@
 	/**
 	 * Parses customer packages from the response from the server
 	 * 
-	 * @param xmlStr
-	 * @throws Exception
-	 */
-	public static void parseCustomerPackages(String xmlStr) throws Exception {
+	 * Walks {@code Products.Product}; for every product whose {@code Aliases.Alias} list holds
+	 * an alias of type {@code SUBSCRIPTION_PACKAGE_ID}, the {@code id} of each entry in its
+	 * {@code Channels.Channel} list is collected. When at least one such alias was found, the
+	 * collected ids are handed to the data manager as the live channels, with {@code true} as
+	 * the second argument. A response without {@code Products} changes nothing.
+	 * 
+	 * @param json
+	 *            the raw JSON body of the subscription response
+	 * @throws Exception
+	 *             when {@code json} is not a JSON object, a product has no
+	 *             {@code Aliases.Alias} array, an alias has no {@code type}, or a subscription
+	 *             product lacks its {@code Value}, a {@code Channels.Channel} array or a
+	 *             channel {@code id}
+	 */
+	public static void parseCustomerPackages(String json) throws Exception {
 		List<String> packageList = new ArrayList<String>();
 		List<String> channelList = new ArrayList<String>();
-		JSONObject subscriptionJson = new JSONObject(xmlStr);
+		JSONObject subscriptionJson = new JSONObject(json);
 
 		if (subscriptionJson.has("Products")) {
 			JSONArray array = subscriptionJson.getJSONObject("Products")
@@ -254,12 +296,20 @@
 	/**
 	 * Parses the live channels from the response from the server
 	 * 
-	 * @param xmlStr
-	 * @throws Exception
-	 */
-	public static void parseLiveChannel(String xmlStr) throws Exception {
+	 * Collects the {@code id} of every entry in {@code Channels.Channel} and, when there is at
+	 * least one, hands the ids to the data manager as the live channels with {@code false} as
+	 * the second argument. A response without {@code Channels}, or with an empty channel list,
+	 * changes nothing.
+	 * 
+	 * @param json
+	 *            the raw JSON body of the live channel response
+	 * @throws Exception
+	 *             when {@code json} is not a JSON object, {@code Channels} has no
+	 *             {@code Channel} array, or a channel has no {@code id}
+	 */
+	public static void parseLiveChannel(String json) throws Exception {
 		List<String> channelList = new ArrayList<String>();
-		JSONObject subscriptionJson = new JSONObject(xmlStr);
+		JSONObject subscriptionJson = new JSONObject(json);
 
 		// A response without "Channels" yields an empty list, and then no update is made.
 		if (subscriptionJson.has("Channels")) {
@@ -286,9 +336,17 @@
 	/**
 	 * Converts an input stream from a HttpURLConnection to a string
 	 * 
+	 * A body sent with {@code Content-Encoding: gzip}, in any letter case, is unzipped first;
+	 * otherwise the bytes are read as they are. Text is decoded in the platform's default
+	 * charset and every line, including the last, ends with {@code \n}. The stream is closed
+	 * in every case. A read error is logged rather than thrown, and the text read up to that
+	 * point is returned.
+	 * 
 	 * @param in
+	 *            the response body stream, usually the connection's input stream
 	 * @param httpResponse
-	 * @return String
+	 *            the connection whose {@code Content-Encoding} header is checked
+	 * @return the body as text, possibly cut short or empty after a read error
 	 */
 	public static String convertStreamToString(InputStream in,
 			HttpURLConnection httpResponse) {
